The list proxy that wraps an IntList is only half usable through its untyped side. Code that sees it as a plain IList cannot add, insert or remove, because those calls always fail, even though the typed versions work on the same list. It also reports itself as fixed size, which is untrue. Looking up a value of the wrong type, or null, fails with a cast error instead of simply not finding it.

The untyped members should behave like the typed ones:
- Adding returns the new item's index.
- Inserting and removing change the list.
- The fixed-size flag reports false.
- Lookups of foreign values or null report "not found": false or -1.
- Removing a foreign value or null does nothing.

Untyped writes should still accept only Integer values. Null is rejected with an argument error, and any other type still fails the cast.

The proxy presents one IntList through two faces: the generic list of Integer and the untyped IList. On the typed side every mutator forwards. add calls _list.add, insert calls _list.insert, remove returns _list.remove. On the untyped side, addObject, insertObject and removeObject each just throw NotSupportedException. getIsFixedSize hard-codes true. Neither of these is a real limit. The same object grows and shrinks through add, insert and remove, so the untyped view calls something impossible that its own typed half does every day.

The fixed-size flag is the more misleading part. A caller that checks getIsFixedSize before resizing gets told the list cannot change size, while another holder of the same IntList, or the same caller through the typed interface, changes its size freely. ListCaster returns this proxy as the untyped view of an IntList. Code written against IList alone therefore meets a list it cannot populate, with nothing to explain why.

The lookups have a second weakness. containsObject and indexOfObject cast their argument to Integer before forwarding. The existing comment admits that a non-Integer argument throws ClassCastException instead of returning false. For a search that is the wrong answer. A String, a Long or any other value simply cannot be an element of an IntList, so the honest reply is false or -1. Null has the same problem. The cast lets it through, and what IntList does with a null Integer is probably an unboxing failure. Either way it is not the answer a lookup should give.

My plan is to make each untyped member a thin adapter over the typed call it mirrors. All of the type handling lives in two small private helpers. isItem answers whether a value can possibly be an element, which is simply value instanceof Integer. That test is false for null, so null falls out as "not an element" without a separate branch. toItem is used by the writes. It throws IllegalArgumentException for null and otherwise performs the same (Integer) cast the code does today. A wrong type therefore keeps failing with exactly the ClassCastException and message the JVM produces now.

I considered a different approach for the writes: convert foreign numbers, for example narrowing a Long or Short to int. That would silently accept values the typed side can never receive, and it invents rules for overflow. Rejecting by type keeps the two faces equivalent. Anything addObject accepts is something add would accept.

I also considered skipping the null check and letting the IntList fail on its own. I prefer the explicit check. The failure then comes at the boundary with a clear argument error, and it does not depend on whatever the IntList does with a null box.

addObject has to return an int. IList convention makes that the index of the new element. IntList.add appends, so after the forward the new item sits at _list.getCount() - 1, and that is what I return. insertObject forwards to _list.insert with the converted value. Index validation stays entirely with the IntList, exactly as it does for insert.

removeObject returns void, so the boolean from _list.remove has nowhere to go. When the value is not an Integer, I do nothing. That matches how remove behaves for an Integer that is absent: nothing changes and nothing is thrown.

With mutation working on both sides, getIsFixedSize becomes false. getIsReadOnly already reports false, so after the change the two flags finally agree with each other and with what the methods do.

setItemObject switches from the inline cast to toItem, so all three untyped writes share one rule. Non-Integer values behave as before. The only difference is null, which now gets IllegalArgumentException instead of being handed to _list.setItem. I keep the documented quirk that the method returns its own argument rather than the result of setItem. Changing that return value is outside this task, and callers may rely on it. Its comment needs rewording so it describes toItem rather than a bare cast.

Other things have to follow. The header comment currently states that addObject, insertObject and removeObject always throw and that getIsFixedSize always reports true. Both statements become false, so I rewrite that paragraph to describe the write and lookup rules. The comment above containsObject describes the old ClassCastException behaviour and has to be replaced too. Once nothing throws NotSupportedException, its import is dead, so I drop it. The import of IllegalArgumentException is not needed because it is in java.lang.

Here are two examples, with an IntList holding 4 and 7. Today, addObject(9) throws NotSupportedException and the list stays [4, 7]. Afterwards, addObject(9) returns 2 and the list is [4, 7, 9], the same state add(9) would produce. Today, containsObject("7") throws ClassCastException. Afterwards it returns false. indexOfObject(Long.valueOf(7)) returns -1 rather than throwing, and indexOfObject(7) still returns 1 through indexOf. removeObject("4") leaves [4, 7] alone, while removeObject(4) leaves [7]. insertObject(0, null) throws IllegalArgumentException, and insertObject(0, "x") throws ClassCastException without touching the list.

A test should pin down several things:
- addObject's returned index equals getCount() - 1 and the value lands at the end.
- insertObject places the value where insert would.
- removeObject of a present Integer shrinks the list, and removeObject of a foreign value or null leaves it unchanged.
- containsObject and indexOfObject give false and -1 for strings, longs and null.
- getIsFixedSize is false.
- Writes with null raise IllegalArgumentException, and writes with a wrong type raise ClassCastException.
- setItemObject still returns its own argument.

Finally, because the proxy shares the IntList by reference, the test should check the effects through getInternalList as well. That confirms the untyped writes reach the same list other holders see.

@@ -1,14 +1,17 @@
 /*
  * Exposes an existing IntList as both an untyped IList and a generic list of Integer by forwarding
  * calls to it. The list is held by reference, not copied, so changes made through the proxy are
- * seen by every other holder of that IntList, and getInternalList returns that same object. Typed
- * add, insert and remove are forwarded, while addObject, insertObject and removeObject always
- * throw NotSupportedException and getIsFixedSize always reports true.
+ * seen by every other holder of that IntList, and getInternalList returns that same object. Both
+ * the typed and the untyped members can grow and shrink the list: addObject, insertObject and
+ * removeObject forward to the same IntList calls as add, insert and remove, so getIsFixedSize
+ * reports false. Untyped writes accept only Integer values: null is rejected with
+ * IllegalArgumentException and any other type fails with ClassCastException. Untyped lookups
+ * never throw for a foreign value or null; containsObject reports false, indexOfObject reports -1
+ * and removeObject leaves the list untouched.
  */
 package com.lorvotor.system.collections;
 
 import com.lorvotor.TypeInfo;
-import com.lorvotor.system.NotSupportedException;
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.IntList;
@@ -25,6 +28,19 @@
 
     public IntList getInternalList() {
         return _list;
+    }
+
+    private static boolean isItem(Object value) {
+        // An IntList holds boxed ints only, so null and every other type can never be an element.
+        return value instanceof Integer;
+    }
+
+    private static Integer toItem(Object value) {
+        // Untyped writes must hand the IntList a real Integer. Null has no int to store, and any
+        // other type still fails the cast with the usual ClassCastException.
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        return (Integer)value;
     }
     
     public int getCount() {
@@ -91,13 +107,16 @@
     }
 
     public boolean getIsFixedSize() {
-        return true;
+        // addObject, insertObject and removeObject change the element count just as add, insert
+        // and remove do, so the untyped view is not fixed size.
+        return false;
     }
 
     public Object setItemObject(int index, Object value) {
-        // Casting to Integer throws ClassCastException for any other type; the method returns its
-        // own argument rather than the list's setItem result.
-        _list.setItem(index, (Integer)value);
+        // toItem rejects null with IllegalArgumentException and throws ClassCastException for any
+        // other non-Integer type; the method returns its own argument rather than the list's
+        // setItem result.
+        _list.setItem(index, toItem(value));
         return value;
     }
 
@@ -106,24 +125,33 @@
     }
 
     public int addObject(Object value) {
-        throw new NotSupportedException();
+        // add appends, so once it has returned the new item sits at the last index.
+        _list.add(toItem(value));
+        return _list.getCount() - 1;
     }
 
     public boolean containsObject(Object value) {
-        // The cast means a non-Integer argument throws ClassCastException instead of returning
-        // false.
+        // A value that is not an Integer, null included, cannot be in the list, so it is reported
+        // as absent instead of failing the cast.
+        if (!isItem(value))
+            return false;
         return contains((Integer)value);
     }
 
     public int indexOfObject(Object value) {
+        if (!isItem(value))
+            return -1;
         return indexOf((Integer)value);
     }
 
     public void insertObject(int index, Object value) {
-        throw new NotSupportedException();
+        _list.insert(index, toItem(value));
     }
 
     public void removeObject(Object value) {
-        throw new NotSupportedException();
+        // Removing something that cannot be an element does nothing, as remove does when the item
+        // is not found; the boolean result of remove has no place in this signature.
+        if (isItem(value))
+            _list.remove((Integer)value);
     }
 }
